The sortAscending attribute of the sorted data table tag only understands true and false. Its own description talks about ascending and descending, yet a page author who writes sortAscending="ascending" silently gets a descending table, because every literal other than true counts as false.

The attribute should also accept ascending, asc, descending and desc, ignoring case and surrounding blanks. Any other literal, blank text included, should fail with a message that quotes the value and lists the accepted words, so typos do not turn into a wrong order. Value references, true, false and an omitted attribute must behave as they do today.

The tag keeps sortAscending as text and hands it to setBooleanProperty in setProperties, with no look at what the text says. The comment above that call names the expected forms, "true"/"false" or a value reference, but nothing enforces them. Whatever a page author types as a literal goes straight to the boolean conversion of the base library.

That conversion is probably Boolean.valueOf, which yields true only for the word true in any case and false for everything else. So the direction has no invalid literal at all. The attribute's description makes this worse: it reads "Sort direction (ascending true, descending, false)", which can easily be taken as an invitation to write the words themselves.

Two inputs show the effect. With sortAscending="descending" the present call ends in false, and the table sorts descending, which is right only by accident. With sortAscending="ascending" it also ends in false, the exact opposite of what the page says. Once the words are understood, the first still becomes "false" and the second becomes "true" before setBooleanProperty receives it.

I considered a second attribute that takes direction words and leaving sortAscending alone. That would keep the trap in place for everyone who uses the existing name, and it would need a rule for pages that set both. Widening the values of the attribute that already exists solves the problem where it occurs and leaves one way to state the direction.

The place for the translation is setProperties, because the tag already documents that the conversion of its text attributes happens there. The setter keeps its name and its String parameter, so compiled pages that call it are unaffected. The component still receives a plain boolean property, so nothing about the new words has to be known outside the tag, neither by the component nor by whatever renders it.

Value references need care. A text such as #{bean.ascending} must not be compared with the words, since its value is only known when the expression is evaluated. I ask isValueReference, which the JSF tag base class provides, and return such text untouched, so setBooleanProperty can bind it as it does now. The consequence is that an expression still has to deliver a boolean; one that delivers the word descending is not translated, and the class comment should say so. Translating the result of an expression would mean evaluating it early in the tag and losing the live binding, which is a poor trade.

Null is the other value that must pass through. The present comment says that an unset attribute means the component keeps its own default direction, and that remains the rule. The null check has to come first, before the text reaches isValueReference or trim, because neither can be relied on to cope with null. The user assignments page binds sortColumn to projectAssignmentListBean.sortColumn, and if it treats the direction in the same way, that reference also goes through unchanged.

For literals I compare with equalsIgnoreCase. TRUE works today if the conversion is the usual one, so a case-sensitive comparison would take away something pages may use. It also avoids lower-casing by the server's default locale, where a Turkish setting turns the capital I of ASCENDING into a dotless letter and breaks the match. Trimming is a small extra: " true " with blanks probably counts as false today and should plainly mean ascending.

What to do with an unknown literal is the real decision. Letting it fall through to the old conversion would be the gentlest choice, but then sortAscending="ascendin" still sorts the wrong way without a word, which is the very fault I want gone. I therefore throw an IllegalArgumentException. The message quotes the value as it was written, blanks included, and lists the accepted words for both directions. For "up" it reads: Invalid sortAscending value "up". Use one of [true, ascending, asc] or [false, descending, desc], or a value reference.

This is a visible change for any page that relies on something like "no" or an empty text counting as false. I accept that for a mistake in the markup, and the message tells the author what to write instead. An empty text is treated like any other unknown literal, because it names no direction and guessing one would bring back the silent behaviour. It is still worth searching the pages for unusual literals before this goes out. The exception is unchecked, since setProperties declares no checked exception.

The accepted words live in two arrays, one per direction, and both the comparison and the message read from them. That way the message cannot drift from what is really accepted when somebody adds a word. Arrays.asList gives a readable rendering of an array for free, at the price of one import from java.util. A small loop does the comparison, because the contains method of a list is case-sensitive.

The documentation has to follow. The comment at the setBooleanProperty call mentions only true, false and a value reference and would be wrong afterwards. The attribute description probably feeds the generated tag library descriptor, so it is what page authors read; it should name the words for each direction without the stray comma it has now. The class comment is the right place for the fuller rules, including the one about references.

A test should pin the direction that reaches the component for each of the six words, in mixed case and with blanks around at least one of them. It should check that an omitted attribute leaves the component's own default alone, and that a value reference arrives as a binding and not as a fixed boolean. For "up" and for an empty text it should expect the IllegalArgumentException and find the quoted value in its message. The case that matters most is "ascending", because that is where the result turns from descending to ascending.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.faces.components.taglib;
+
+import java.util.Arrays;
 
 import javax.faces.component.UIComponent;
 
@@ -10,10 +12,33 @@
  * which implements a proper <code>compareTo(Object)</code> method. Each object
  * should have a variable of every type in the list that should be used as sort
  * field.
+ * <p>
+ * The sort direction is given by the <code>sortAscending</code> attribute:
+ * <ul>
+ * <li><code>true</code>, <code>ascending</code> or <code>asc</code> sort in
+ * ascending order</li>
+ * <li><code>false</code>, <code>descending</code> or <code>desc</code> sort
+ * in descending order</li>
+ * <li>a value reference must deliver a boolean, the words are not translated
+ * there</li>
+ * </ul>
+ * Any other literal is rejected with an <code>IllegalArgumentException</code>.
  * 
  */
 public class SortedDataTableTag extends HtmlDataTableTagBase
 {
+	/**
+	 * Literals of the sortAscending attribute that select the ascending direction. Case does not
+	 * matter.
+	 */
+	private static final String[] ASCENDING_WORDS = { "true", "ascending", "asc" };
+
+	/**
+	 * Literals of the sortAscending attribute that select the descending direction. Case does not
+	 * matter.
+	 */
+	private static final String[] DESCENDING_WORDS = { "false", "descending", "desc" };
+
 	/**
 	 * All attributes are Strings so that each can be either a literal or a value reference. The
 	 * conversion happens in setProperties.
@@ -58,9 +83,10 @@
 		super.setProperties(component);
 
 		setStringProperty(component, "sortColumn", sortColumn);
-		// sortAscending arrives as text ("true"/"false" or a value reference) and is converted to
-		// a boolean only here. Unset means the component keeps its own default direction.
-		setBooleanProperty(component, "sortAscending", sortAscending);
+		// sortAscending arrives as text (a boolean, a direction word or a value reference) and is
+		// converted to a boolean only here. Unset means the component keeps its own default
+		// direction.
+		setBooleanProperty(component, "sortAscending", toBooleanText(sortAscending));
 		setStringProperty(component, "columnHeaderClass",
 				columnHeaderClass);
 		setStringProperty(component, "sortedColumnHeaderClass",
@@ -72,10 +98,11 @@
 	}
 
 	/**
-	 * Use this attribute to specify the sort direction.
-	 * 
-	 * @jsp.attribute required="false" rtexprvalue="true"
-	 *                description="Sort direction (ascending true, descending, false)"
+	 * Use this attribute to specify the sort direction, either as a boolean or
+	 * as a direction word. Case and surrounding blanks are ignored.
+	 * 
+	 * @jsp.attribute required="false" rtexprvalue="true"
+	 *                description="Sort direction (true, ascending or asc / false, descending or desc)"
 	 */
 	public void setSortAscending(String sortAscending)
 	{
@@ -138,4 +165,51 @@
 		this.varCount = varCount;
 	}
 
+	/**
+	 * Translate the sort direction given in the page into text that can be
+	 * converted to a boolean.
+	 * 
+	 * @param direction
+	 *            Value of the sortAscending attribute, may be null
+	 * @return "true" or "false" for a literal. Null and value references are
+	 *         returned unchanged.
+	 * @throws IllegalArgumentException
+	 *             if a literal does not name a sort direction
+	 */
+	private String toBooleanText(String direction)
+	{
+		if (direction == null || isValueReference(direction))
+		{
+			return direction;
+		}
+
+		String word = direction.trim();
+		if (containsWord(ASCENDING_WORDS, word))
+		{
+			return "true";
+		}
+		if (containsWord(DESCENDING_WORDS, word))
+		{
+			return "false";
+		}
+		throw new IllegalArgumentException("Invalid sortAscending value \"" + direction
+				+ "\". Use one of " + Arrays.asList(ASCENDING_WORDS) + " or "
+				+ Arrays.asList(DESCENDING_WORDS) + ", or a value reference.");
+	}
+
+	/**
+	 * Check whether a word is in the given list, ignoring case.
+	 */
+	private boolean containsWord(String[] words, String word)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
